When loading the course credits fails, the screen gives no sign of it. This happens on a network or server error, on a non-zero state, or on a response with no state. The list from the previous screen stays and the header shows no total, so a failed refresh looks just like a user with nothing earned. Users should get a short message saying the credits could not be loaded and to try again later.

Today the response handler in getMarkRule only acts when the parsed state is 0. Then it stores the rule, maps the response with Gson and, if a course list exists, totals it and appends it to the adapter. Every other outcome is silent. A non-zero state falls through the if. A missing state key ends in the JSONException catch, which only prints a stack trace. A failed request reaches onFailure, which only calls the base class. In each case the header stays empty, because initData never ran, and the list still shows whatever came from the intent. The user cannot tell that from a finished load.

I want one small helper inside the anonymous handler that shows a short Toast. Each silent path calls it: the new else branch for a non-zero state, the JSONException catch, and onFailure. Toast is plain platform API, and getActivity already exists to give a context. I prefer a Toast to an AlertDialog, even though the file already creates an AlertDialog.Builder in the rule popup code. A dialog would block a screen that still holds usable data from the intent, and a transient notice fits better. I also prefer it to writing an error into mineMarks_Tv. That view is meant to hold a number, and initData appends to a running total shown there.

JsonHttpResponseHandler routes failures to different onFailure overloads depending on the body. Failures with no body or a JSON object body go to the overload already overridden. A plain-text error page goes to the String overload, and an array body goes to the JSONArray overload. Overriding only the existing one would still leave an HTML 500 page silent, so I override all three. Each calls super first, so the base handling stays as it is. The callbacks probably run on the main thread, since the request starts from onCreate. The helper returns early when the activity is finishing, so a response that lands after the user has pressed back does not pop a message over the previous screen.

Nothing else changes. The intent list stays, total is not touched, and rule is left as it was, so the rule popup still falls back to its placeholder. A non-numeric state still throws NumberFormatException uncaught, and I am not widening that here. The onFailure comment claims that only the base class handling runs, which will no longer be true, so I rewrite it.

Take {"state":"1"}. Today nothing is shown and the header stays blank. Afterwards the Toast reads "学分加载失败，请稍后重试" and the intent list is untouched. A timeout with no body reaches onFailure with a null JSONObject. Today that is silent, and afterwards it shows the same message. A state-0 response with a course list behaves exactly as before, with no Toast. A test can drive the handler with a non-zero state and check Robolectric's latest Toast text. It can also check that a state-0 response produces no Toast.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valroria.yhbank.R;
@@ -216,17 +217,43 @@
                             initData(list);
                             adapter.addData(list);
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
-            // Only the base class handling runs here, so the screen keeps the intent data and a
-            // total of zero.
+            // After the base class handling the user is told the load failed; the screen keeps
+            // the intent data and a total of zero. The overloads cover JSON object, JSON array
+            // and plain-text error bodies.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailure();
+            }
+
+            // Tells the user the credits could not be refreshed; nothing already on screen is
+            // changed. Skipped once the activity is finishing.
+            private void showLoadFailure() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "学分加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
